When the handoff service does not handle a transaction code, for example because it is older than the client, queryStatus, registerCallback and sendPayload all return 0 as if the service had answered. A caller has no way to tell that from a genuine 0, so a payload nobody received can pass for one that was accepted. Callers should be able to ask, when they obtain the interface from a binder, for such calls to fail with a RemoteException that says which code went unhandled. Callers that do not ask must keep getting exactly what they get today.

Each of the three proxy methods calls remote.transact and looks at the boolean it returns, but the branch for false only assigns HandoffInterfaceStub.NOOP_CODE to a local named unused. The method then carries on to reply.readException() and reply.readInt() as though a reply had arrived. The one signal Binder gives for "this code is not handled here" is therefore noticed and thrown away.

What the caller sees follows from how Parcel behaves. An unhandled transaction leaves reply empty, and reading an int from an empty Parcel gives 0. readException takes that 0 to mean that no exception was written, and readInt then returns 0 as the result. Take queryStatus("app") against a service that does not know code 2: transact returns false, nothing is thrown, and the caller gets 0. A service that handles code 2 and writes a real 0 produces the same value, so the two cases cannot be told apart from outside.

The obvious remedy is to throw whenever transact returns false, but that changes what existing callers get. HandoverSdkDelegate obtains its service through asInterface(service) and uses the int from registerCallback and sendPayload. I have not checked how it treats an exception where it now receives 0, and against an older service it probably runs into exactly this case. So the stricter behaviour has to be something a caller chooses, and the one-argument asInterface keeps the present result by passing false.

Returning a special number instead of throwing is the other route. I don't like it, because the int results belong to the service and I can't tell from this side which values are free. A RemoteException needs no reserved value, and all three methods already declare it, so callers have to deal with that type anyway. The message carries the transaction code, which is what someone needs to see which call the service lacks.

The choice belongs at the point where the interface is obtained, not on each call. A second asInterface takes a failOnUnhandled flag and hands it to the proxy, which keeps it in a final field beside the binder. The methods of HandoffInterface itself stay as they are, so any other implementation of it still compiles. The comment on the proxy says it holds only the remote binder, which stops being true, so it has to mention the flag as well. The proxy still keeps no per-call state.

Inside the proxy I want the decision in one place, not three copies of the same condition. A private transact helper sends the code with flags 0, and throws only when the service did not handle it and the flag is set. The three methods call it with the codes they use now: 2, 1 and 3. The argument writes before it and the reads after it don't move, so what goes over the wire is unchanged. The remark about flags 0 making the call synchronous moves into the helper along with the flags. NOOP_CODE is public, so it stays even though the proxy no longer refers to it.

Some cases need care. The helper runs inside the existing try blocks, so the finally blocks still recycle both Parcels when it throws. An exception the service writes into the reply arrives with transact returning true, so it still comes out of readException in both modes. If transact itself throws, that passes straight through as before. When asInterface finds a local HandoffInterface it returns that object untouched, and the flag has no effect there because no transaction is sent; the comment on the new method should say so.

A test can use a plain Binder, which has no local interface attached and handles none of these codes. With asInterface(binder), queryStatus("app") must still return 0. With asInterface(binder, true) the same call must throw a RemoteException whose message contains 2, and the other two methods must do likewise with 1 and 3. A Binder that answers with no exception and the int 0 must give 0 in both modes, which shows that a genuine 0 is never mistaken for an unhandled call.

@@ -27,6 +27,15 @@
         public static final int NOOP_CODE = 0;
 
         public static HandoffInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With failOnUnhandled set, a proxy call whose transaction code the service does not
+         * handle throws RemoteException; otherwise such a call returns the 0 read from the empty
+         * reply. A local object is returned as it is, since its calls send no transaction.
+         */
+        public static HandoffInterface asInterface(IBinder binder, boolean failOnUnhandled) {
             // A null binder gives a null interface rather than a proxy.
             if (binder == null) return null;
 
@@ -34,21 +43,33 @@
             // descriptor, which lets same-process callers skip marshalling.
             IInterface iface = binder.queryLocalInterface("com.hihonor.android.magicx.connect.handoff.IHandoffInterface");
             if (iface == null || !(iface instanceof HandoffInterface))
-                return new HandoffInterfaceProxy(binder);
+                return new HandoffInterfaceProxy(binder, failOnUnhandled);
             else
                 return (HandoffInterface) iface;
         }
 
         /**
-         * Holds only the remote binder; each call builds its own Parcels, so the proxy keeps no
-         * per-call state.
+         * Holds only the remote binder and how to treat unhandled codes; each call builds its own
+         * Parcels, so the proxy keeps no per-call state.
          */
         private static final class HandoffInterfaceProxy implements HandoffInterface {
 
             private IBinder remote;
+            private final boolean failOnUnhandled;
 
-            HandoffInterfaceProxy(IBinder remote) {
+            HandoffInterfaceProxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so reply is filled before this returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves reply empty, which would read as no exception and a
+                // result of 0.
+                if (!handled && failOnUnhandled) {
+                    throw new RemoteException("Handoff service does not handle transaction " + code);
+                }
             }
 
             @Override
@@ -66,11 +87,7 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.android.magicx.connect.handoff.IHandoffInterface");
                     data.writeString(appIdentity);
-                    // Flags 0 make the call synchronous, so reply is filled before readException
-                    // runs.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int unused = HandoffInterfaceStub.NOOP_CODE;
-                    }
+                    transact(2, data, reply);
                     // readException rethrows an exception the service wrote; only when none was
                     // written is the int result read.
                     reply.readException();
@@ -95,9 +112,7 @@
                     // A fixed version string goes after the callback binder as the fourth field.
                     data.writeString("1.0.0.300");
 
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int unused = HandoffInterfaceStub.NOOP_CODE;
-                    }
+                    transact(1, data, reply);
 
                     reply.readException();
                     return reply.readInt();
@@ -116,9 +131,7 @@
                     data.writeInterfaceToken("com.hihonor.android.magicx.connect.handoff.IHandoffInterface");
                     data.writeString(appIdentity);
                     data.writeString(message);
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int unused = HandoffInterfaceStub.NOOP_CODE;
-                    }
+                    transact(3, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
